Reading a bundled text asset always joins its lines into one run of text: every line terminator is dropped, so an asset holding "a", a newline, then "b" comes back as "ab". It is also always decoded with the platform default charset. That suits single-line values, but it makes the helper unusable for multi-line text such as templates, scripts or formatted notices, and for assets stored in a known encoding. Callers should be able to get an asset's text exactly as stored, and name its charset, while existing callers keep today's results.

Today readAsset opens the asset, wraps it in a BufferedReader over an InputStreamReader built without a charset, and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing puts it back, so the lines run together. The existing comments already say both things: an asset stored in another encoding may decode differently, and "a", newline, "b" becomes "ab". Neither is a bug for the current callers, who rely on exactly that flattening, but nothing lets a caller opt out. Anyone who needs the real text has to write their own stream handling and lose the shared empty-on-failure and logging behaviour.

So the need is an option, not a change of default. The two-argument readAsset must keep returning what it returns now for every asset, because other code probably depends on the joined form (for example, to compare a one-line value or parse JSON that was split across lines). I keep that signature and make it delegate with "platform charset, drop terminators", which is precisely the present behaviour.

I add a four-argument form taking a Charset and a keepLineBreaks flag, and a three-argument convenience taking just the flag, since "keep the lines, default charset" is probably the common case. A null charset means the platform default, matching the current constructor call. The four-argument method carries the body that exists now, so the null-context early return, the IOException catch with its logging, and the finally block that hands both stream layers to DataUtils.closeQuietly all apply to every overload without being duplicated. The log tag and message construction in the catch stays exactly as it is; nothing about it depends on the new options.

For keeping line breaks I considered the approach the loop itself suggests: keep calling readLine and append "\n" between lines. It is short, but it is not faithful. readLine treats "\r\n", "\r" and "\n" all as one terminator, so a file with Windows line endings would come back with "\n" only, and a trailing terminator would vanish because there is no way to tell whether the last line ended with one. Someone asking for the text as stored would get something slightly different and not notice until a checksum or a byte-exact comparison failed. Reading raw character chunks with reader.read into a buffer and appending them avoids all of that: every character the decoder produces ends up in the result.

The chunk size is a private constant of 4096 characters. The exact value does not affect the result, only how many read calls it takes; it lives in a named constant so the loop does not carry a bare number. The BufferedReader stays in place for both branches, which keeps the closing logic in finally untouched: it still receives inputStream and reader, possibly null if open failed.

The charset choice is a ternary around the InputStreamReader construction: with a charset, the two-argument constructor taking a Charset; without, the one-argument constructor used today. Using the Charset constructor rather than a charset name string means no UnsupportedEncodingException path appears, so the catch block keeps handling only what it handles now. I adjust the comment there, because "uses the platform default charset" would be false once a caller can name one; it now says the default applies only when no charset is given.

The readLine branch moves under an else with its existing comment about "ab", which remains true for that branch. The new branch gets its own short comment saying the same example comes back unchanged. The file header also promises less than the class now does, so I extend it by a sentence describing the default and the two options, leaving the rest of the header as it was.

Concretely, for an asset whose content is "a", newline, "b": readAsset(context, name) gives "ab" today and still gives "ab"; readAsset(context, name, true) gives "a\nb". For an asset holding "x\r\ny\n", the two-argument call gives "xy" before and after, while the flag set to true gives "x\r\ny\n", including the carriage return and the final newline that a readLine-based join would have lost.

On charsets, an asset written in ISO-8859-1 read through readAsset(context, name, StandardCharsets.ISO_8859_1, true) is decoded as that encoding instead of the device default. On most current Android devices the default is probably UTF-8, so for plain UTF-8 assets passing null or UTF-8 should give the same text; the option matters for assets that are deliberately stored otherwise.

Edge cases: an empty asset gives an empty string on both branches, since neither loop body runs. A null context still returns the empty string before any stream is touched, for every overload, because they all funnel into the same method. An I/O failure midway through a chunked read lands in the same catch as a failure midway through readLine, logs the same way and falls through to the same final empty-string return, so partial content is never returned. Passing a null charset with keepLineBreaks false is exactly the old call. The overload call with a literal null resolves unambiguously, because only one overload has four parameters.

Nothing outside this class needs to change. The other uses of this class I know of go through hasResource, which I leave alone, and any existing readAsset callers compile against the unchanged two-argument signature and get the same strings. Only the new overloads, the READ_BUFFER_SIZE constant and the new import of java.nio.charset.Charset are added.

A test should pin down that the two-argument call still flattens "a\nb" to "ab" and "x\r\ny\n" to "xy"; that the flag set to true returns both exactly as stored, including the "\r\n" pair and the trailing newline; that an asset longer than 4096 characters comes back whole with the flag set, so chunk boundaries lose nothing; that a named charset decodes a non-ASCII asset correctly; and that a null context returns an empty string from each overload.

@@ -2,6 +2,8 @@
  * Reads a bundled asset into one string and checks whether a resource id resolves. readAsset
  * returns an empty string on a null context or an I/O failure, logging the failure through
  * Sentry's logcat adapter, and passes both stream layers to DataUtils.closeQuietly on every path.
+ * By default it decodes with the platform charset and drops line terminators; callers that need
+ * the text exactly as stored can name a charset and ask for line breaks to be kept.
  * hasResource turns a missing resource into false instead of an exception.
  */
 package app.util3;
@@ -15,10 +17,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class AssetUtils {
 
+	// Size of the chunks read when an asset's line breaks are kept.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static String readAsset(Context context, String assetName) {
+		return readAsset(context, assetName, null, false);
+	}
+
+	/**
+	 * Reads an asset like {@link #readAsset(Context, String)}, but keeps its line terminators
+	 * exactly as stored when keepLineBreaks is true.
+	 */
+	public static String readAsset(Context context, String assetName, boolean keepLineBreaks) {
+		return readAsset(context, assetName, null, keepLineBreaks);
+	}
+
+	/**
+	 * Reads an asset decoded with the given charset, or the platform default when charset is
+	 * null. With keepLineBreaks false every line terminator is dropped, as in
+	 * {@link #readAsset(Context, String)}; with it true the text comes back character for
+	 * character, including "\r\n" pairs and a trailing terminator.
+	 */
+	public static String readAsset(Context context, String assetName, Charset charset, boolean keepLineBreaks) {
 		if (context == null) {
 			// With no context there are no assets to open, so an empty string is returned rather
 			// than null.
@@ -29,14 +53,27 @@
 		try {
 			final StringBuilder builder = new StringBuilder();
 			inputStream = context.getAssets().open(assetName);
-			// InputStreamReader here uses the platform default charset, so an asset stored in
-			// another encoding may decode differently.
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line terminators and none are added back, so an asset holding
-				// "a", a newline, then "b" comes back as "ab".
-				builder.append(line);
+			// With no charset the InputStreamReader falls back to the platform default, so an asset
+			// stored in another encoding may decode differently unless the caller names one.
+			reader = new BufferedReader(charset != null
+					? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream));
+			if (keepLineBreaks) {
+				// Reading raw chunks instead of lines leaves every terminator in place, so an asset
+				// holding "a", a newline, then "b" comes back unchanged.
+				final char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
+				}
+			}
+			else {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// readLine strips line terminators and none are added back, so an asset holding
+					// "a", a newline, then "b" comes back as "ab".
+					builder.append(line);
+				}
 			}
 			return builder.toString();
 		}
